The filter list always shows every filter of every type, so with several types the user has to scroll past long runs of checkboxes to reach the group they want. Tapping a group header should hide that group's filters, and tapping it again should bring them back. Each header should show an arrow for its state, and a collapsed header should also show how many of its filters are selected out of the total, so that hidden choices are not forgotten. Groups start expanded, selections are unaffected, and a collapsed group stays collapsed when the filters are set again.

The adapter turns groupedFilters, a map from type title to a list of FilterMeta, into one flat list. Today getItemCount adds the number of groups to the number of all filters, and getItem walks every group and every filter in it. Nothing in that arithmetic allows a group to be present without its rows, so a long group always pushes the later headers down. The header row itself is passive, because bindHeader only sets the text of titleView.

The need follows from that layout. A user who wants the last type has to pass every checkbox of the types before it, and the headers are the natural place to offer a shortcut. The adapter already knows which rows belong to which header, so it can do this alone. The dialog that uses it, SearchBookFilterDialogFragment, only constructs it, calls setFilters and sets a selection listener, and none of those calls has to change.

I keep the collapsed state as a set of type titles next to groupedFilters. An alternative is to remove the filters of a collapsed group from the map and keep a second full copy for later. That would give two structures that must agree, and the total for the header would have to come from the copy. With a set, groupedFilters remains the complete data and collapsing is only a question of which rows are shown. The titles are already the map keys, so they identify a group uniquely.

The main risk in a flat adapter is that the row count and the position lookup disagree, because RecyclerView then asks for a position that has no item. getItem returns null past the end, and a null would be treated as a filter row, since getItemViewType only tests for String. I therefore want both to use one helper that returns a group's filters, or an empty list when the group is collapsed. Then getItemCount and getItem cannot drift apart.

Take A=[x,y] and B=[z], with only x selected. At present getItemCount gives 2 + 3 = 5, position 0 is "A", positions 1 and 2 are x and y, position 3 is "B" and position 4 is z. Nothing the user does in the list changes that. With the new behaviour the same five rows appear at first, because the set of collapsed titles starts empty.

After a tap on A, the count becomes 2 + 1 = 3. Position 0 is still "A", position 1 is "B", position 2 is z, and position 3 returns null. The header of A now reads "A (1/2)". If the user then taps B, one group with one row lies above it, so its header position is 1 and the removed range starts at 2 with length 1, which leaves 2 rows. Tapping A again inserts 2 rows at position 1 and the count becomes 4.

For the refresh I prefer range notifications to notifyDataSetChanged. The adapter knows exactly which rows appear or disappear, so it can report one removed or inserted range and one changed header, and RecyclerView can animate the move. The header needs its own change notification because its text and arrow differ between the two states. The header's position depends only on the groups above it, so it is the same before and after its own group is toggled, and it is safe to calculate it first.

I derive that position from the title instead of reading it from the view holder. A holder's adapter position can be unavailable while an update is pending, whereas the title always leads to the right group if the group still exists. If setFilters has replaced the data and a tap reaches an old header before the next layout, the title may no longer be in groupedFilters. In that case the toggle should do nothing, so it returns early when the lookup gives null.

Hiding checkboxes creates a new problem, because a selected filter could silently influence the result while it is out of sight. That is why the collapsed header shows selected and total counts. The checkbox listener already writes isChecked into filterMeta.isSelected, so counting isSelected when the header is bound gives the current number without any extra bookkeeping. An expanded header keeps its plain title, since the boxes themselves show the state. A tap on a checkbox that is still animating away would be stored correctly, but the count would only catch up at the next bind, and I accept that.

Without some sign, a user would not guess that a header reacts to taps. I use the platform's small up and down arrows as a drawable on the right of titleView, which avoids a new layout or image resource. Both states have to set the drawable, because holders are recycled and an arrow from another group would otherwise remain. The same applies to the click listener, which is replaced on every bind. The call also clears any drawable that the header layout puts on that view; probably there is none, but that should be checked, along with how the arrows look on the header's background.

setFilters needs a decision as well. Clearing the collapsed titles there would reopen everything whenever the caller refreshes the list, which would feel like a lost setting. I keep them, but drop the titles that no longer occur in the new groups, so that a type which disappears and returns later starts expanded like any new one. This has to happen after grouping and before notifyDataSetChanged, so that the refreshed list is already consistent. The state lives in the adapter only, so a newly created adapter begins fully expanded.

The comments that describe the row arithmetic also need care. The example of five rows is true only while both groups are expanded, and the description of getItem says that each filter in a group takes a position. Both should state the collapsed case too, and the overview at the top of the file should mention the tap, since it is now part of what the adapter does.

Tests should pin down the agreement between getItemCount and getItem: for each combination of collapsed groups, every position below the count returns an item and the position equal to the count returns null. They should also check that collapsing and expanding A restores the original five rows in the same order, that isSelected of x survives the round trip, and that no selection callback fires when a header is tapped. A last case should call setFilters with A collapsed, once with A still present and once without it, and confirm that the title is kept in the first case and forgotten in the second.

@@ -4,6 +4,8 @@
  * the list. getItem maps a flat position back to a header title or a FilterMeta, and that result
  * drives both the view type and the binding. Checking a box writes the new state into the
  * FilterMeta itself and then notifies the listener set with setOnFilterSelectedListener.
+ * Tapping a header collapses its group to the header row alone, or expands it again; this only
+ * changes which rows are shown, never the selection.
  */
 package com.ey.nleytaxlaw.ui.adapter
 
@@ -24,13 +26,25 @@
 
     private var groupedFilters = mapOf<String, List<FilterMeta>>()
 
+    // Type titles of the groups whose filter rows are hidden; all other groups are expanded.
+    private val collapsedTypes = mutableSetOf<String>()
+
     private var onFilterSelected: ((FilterMeta) -> Unit)? = null
 
     /**
-     * There is one row per group header plus one per filter; groups A=[x,y] and B=[z] give 2 + 3 =
-     * 5 rows.
+     * There is one row per group header plus one per filter in an expanded group; groups A=[x,y]
+     * and B=[z] give 2 + 3 = 5 rows, or 2 + 1 = 3 rows while A is collapsed.
      */
-    override fun getItemCount(): Int = groupedFilters.size + groupedFilters.values.flatten().count()
+    override fun getItemCount(): Int = countRows(groupedFilters.entries)
+
+    private fun countRows(groups: Collection<Map.Entry<String, List<FilterMeta>>>): Int {
+        return groups.size + groups.flatMap { (t, u) -> getVisibleFilters(t, u) }.count()
+    }
+
+    // Both the row count and getItem rely on this, so that they always agree on the hidden rows.
+    private fun getVisibleFilters(type: String, filters: List<FilterMeta>): List<FilterMeta> {
+        return if (type in collapsedTypes) emptyList() else filters
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is String) TYPE_HEADER else TYPE_FILTER
@@ -50,15 +64,16 @@
         }
     }
 
-    // Each group's type title takes one position, followed by one position per filter in the group.
+    // Each group's type title takes one position, followed by one position per filter in the group
+    // unless the group is collapsed.
     fun getItem(position: Int): Any? {
-        // Walks the groups in map order, so each lookup is linear; with A=[x,y] and B=[z],
-        // position 3 returns "B" and position 4 returns z, and a position past the end returns
-        // null.
+        // Walks the groups in map order, so each lookup is linear; with A=[x,y] and B=[z] both
+        // expanded, position 3 returns "B" and position 4 returns z. While A is collapsed, "B" is
+        // at position 1 and z at position 2. A position past the end returns null.
         var counter = 0
         groupedFilters.forEach { (t, u) ->
             if (counter++ == position) return t
-            u.forEach {
+            getVisibleFilters(t, u).forEach {
                 if (counter++ == position) return it
             }
         }
@@ -76,7 +91,23 @@
     }
 
     private fun bindHeader(holder: RecyclerView.ViewHolder, title: String) {
-        (holder as HeaderViewHolder).titleView.text = title
+        val isCollapsed = title in collapsedTypes
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        val titleView = (holder as HeaderViewHolder).titleView
+        titleView.text = if (isCollapsed) getCollapsedTitle(title) else title
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener { toggleGroup(title) }
+    }
+
+    // Shows the selected and total counts, e.g. "A (1/2)", because the checkboxes are hidden.
+    private fun getCollapsedTitle(type: String): String {
+        val filters = groupedFilters[type].orEmpty()
+        return "$type (${filters.count { it.isSelected }}/${filters.size})"
     }
 
     private fun bindFilter(holder: RecyclerView.ViewHolder, filterMeta: FilterMeta) {
@@ -93,6 +124,21 @@
             filterMeta.isSelected = isChecked
             onFilterSelected?.invoke(filterMeta)
         }
+    }
+
+    private fun toggleGroup(type: String) {
+        // A tap can still reach an old header after setFilters has removed its group.
+        val filters = groupedFilters[type] ?: return
+        // Only the groups above count here, so toggling this group does not move its header.
+        val headerPosition = countRows(groupedFilters.entries.takeWhile { it.key != type })
+
+        if (collapsedTypes.remove(type)) {
+            notifyItemRangeInserted(headerPosition + 1, filters.size)
+        } else {
+            collapsedTypes.add(type)
+            notifyItemRangeRemoved(headerPosition + 1, filters.size)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,6 +161,9 @@
                 .sortedWith(FilterTitleComparator())
                 .groupBy { it.filterType?.type!! }
 
+        // Groups that are still present stay collapsed; titles that are gone are forgotten.
+        collapsedTypes.retainAll(groupedFilters.keys)
+
         notifyDataSetChanged()
     }
 
